Search results on the all-tags screen can mix up two searches. Scrolling for more results sends whatever text the search box holds at that moment, so editing the box without pressing Enter and then scrolling appends rows for the new text under the old keyword's rows. Responses also decide "first page or later page" from the page counter at arrival time, so a slow answer from an earlier search can replace, extend or clear the list of a newer one. Each results list should only ever show pages of the search it is currently showing.

Today `getSearchData` reads the keyword from `mSearch_et` every time it runs, and the comment above that read says so plainly: a load-more page uses whatever text the box holds when the user scrolls. The three result lists share `onLoadMoreListener`, which raises the current tab's counter and calls `getSearchData(searchType)`. Nothing ties page 2 or page 3 to the keyword that produced page 1.

Take a concrete run. The user searches "cat", the user tab gets page 1 and `search_user_page` is 1. They scroll, the counter becomes 2 and page 2 of "cat" is appended. Then they change the box to "dog" without pressing Enter and scroll again. The counter becomes 3 and the request goes out as keyword "dog", page 3. The success branch sees a counter above 1 and calls `mUsers_list.addAll`, so page 3 of "dog" now sits under two pages of "cat". The list no longer means anything.

The second problem sits in the callbacks. The comment above the request says the page counters are read when the response arrives, not when the request leaves. Say page 2 of the user tab is in flight and the user taps the user tab again. That tap sets `search_user_page` back to 1 and sends a fresh page 1. If the old page 2 answer arrives first, the check `search_user_page == 1` holds. The list is replaced by the page 2 rows and `onRefreshComplete` is called on a list that was showing a load-more footer. If that old page 2 fails instead, the failure branch sees a counter of 1 and clears the list under the fresh search. Two fresh searches in a row have the same race: whichever response lands last wins, even if it belongs to the older keyword.

So I want two properties. A later page asks for the keyword of the search it continues. A response is applied only if it still belongs to the newest search for its tab, and it is treated as a first or later page by what it asked for, not by the counter's value at arrival.

For the keyword I keep one stored value, `mSearchKeyword`. A first page takes its keyword from the box and stores it. A later page uses the stored one. Every path that starts a search reaches `getSearchData` with the counter at 1: Enter, a suggestion tap and the three tab taps. `onLoadMore` always raises the counter before calling, so a counter of 1 at call time means a fresh search and a counter above 1 means a continuation. That lets me make the choice inside `getSearchData` and leave every call site alone.

I considered one stored keyword per tab, but a list can only load more while its tab is shown, and showing a tab always goes through a tab tap or a new search, both of which restart that tab at page 1 with the box text. A single keyword is therefore always the right one for the visible tab. A load-more already in flight for a hidden tab carries its own keyword in the request, so it does not need the stored value either.

For staleness I keep a generation number per tab in a three-element array, indexed by `pType - 1`. A first-page request raises its tab's generation, and every request captures the generation current when it leaves, along with its page as `requestPage`. On arrival, a response whose generation is older is dropped. I deliberately do not raise the generation on later pages. If the list fired load-more twice before the first answer came back, a per-request number would drop page 2 and keep page 3, losing rows, while today both are appended. Tying the number to the search, not to each request, keeps that behaviour.

Dropping a stale later page must not leave that list's footer spinning, so the check helper calls `onLoadMoreComplete` on the matching list when the dropped response asked for a page above 1. A dropped first page needs nothing, because the newer first page in flight ends the refresh itself. The failure callback runs the same check first, so a stale failure no longer steps back or clears a counter and list that now belong to another search.

With `requestPage` captured, the branches in both callbacks test `requestPage == 1` and `requestPage > 1` instead of reading the counters. For a current response the two agree, except after a tab tap with a blank box, which resets a counter without raising the generation. When a later page fails, the counter is still stepped back, so the rule in the existing example comment holds: if page 3 fails, the counter drops to 2 and the next scroll asks for page 3 again. The topic branch comment mentions "the topic counter" and needs updating to say it uses the page the request asked for.

The cancel text button leaves search mode by clearing the box and switching back to the all-tags view. A response that is still on its way would otherwise fill a hidden list. Cancel should forget the stored keyword and raise all three generations, so every pending answer is dropped. Clearing the keyword also means a stray load-more after cancel hits the existing blank-keyword branch, which shows the "请输入搜索内容" toast and sends nothing, as a blank box does today.

The generation array needs an index, so `getSearchData` has to refuse types outside 1 to 3 up front. Today an unknown type silently sends a page-1 request that neither callback acts on. No caller passes anything other than 1, 2 or 3, since `searchType` is only ever set to those values, so returning early changes nothing in practice. The comment that promised "any other type keeps page 1" has to go.

Some edge cases. A blank box on a fresh search still shows the toast and changes neither the stored keyword nor the generation, so a search already running keeps its answer. A suggestion tap puts the tag name into the box before calling with counter 1, so that name becomes the stored keyword. A tab tap after editing the box searches the new text and stores it, as it effectively does today. The public `launch` entry and the fields other code may read, `mSearchCircle` and `mSearchTopic`, keep their names and types.

Back to the examples with the new rules. In the "cat" then "dog" run, the second scroll sends keyword "cat", page 3, and its rows are appended to the "cat" rows. Nothing searches "dog" until Enter or a tab tap. In the race, the tab tap raises the user tab's generation from, say, 1 to 2. The old page 2 answer carries generation 1, so it is dropped and only ends the load-more footer. The fresh page 1, carrying generation 2, replaces the list and calls `onRefreshComplete` as before.

A test through the existing activity driver should cover these cases. Search one keyword, load a second page, change the box text, trigger load-more, and check that the request carries the first keyword and page 3. Fire a later page, start a new first page before it answers, then deliver both answers in reverse order, and check that only the first-page rows remain and the footer is released. Also check that a stale failure leaves the counter at 1 and the new list untouched.

@@ -88,6 +88,16 @@
      * Topic tab page counter, kept under the same rules as search_user_page.
      */
     private int search_topic_page = 1;
+    /**
+     * Keyword of the search whose results are on screen. A first page takes it from the box and
+     * stores it here; later pages ask for this stored keyword, whatever the box holds by then.
+     */
+    private String mSearchKeyword = "";
+    /**
+     * Search generation for the user, circle and topic tabs, in that order. Every first-page
+     * request and every cancel raises it, and a response from an older generation is dropped.
+     */
+    private int[] mSearchGeneration = new int[3];
     private TextView mid_tv;
     private int mType = 0;
     private ImageButton back;
@@ -223,6 +233,9 @@
                     // Clearing the text fires textWatcher, which shows the suggestion list again
                     // before the containers are switched back to the all-tags view.
                     mSearch_et.setText("");
+                    // Leaving search mode forgets the keyword and drops every answer still on its
+                    // way, so a late response cannot refill a list behind the all-tags view.
+                    cancelPendingSearches();
                     mCancle_tv.setVisibility(View.GONE);
                     mCancle_btn.setVisibility(View.VISIBLE);
                     //强制上draw一次，重置焦点
@@ -431,32 +444,52 @@
      * 搜索
      */
     private void getSearchData(final int pType) {
-        // The keyword is read from the box at call time, so a load-more page uses whatever text
-        // the box holds when the user scrolls.
-        String keyWord = mSearch_et.getText().toString().trim();
+        // Only the three tab types are searched; the page comes from the counter that matches
+        // pType.
+        if (pType < 1 || pType > 3) {
+            return;
+        }
+        int page = 1;
+        if (pType == 1) {
+            page = search_user_page;
+        } else if (pType == 2) {
+            page = search_circle_page;
+        } else if (pType == 3) {
+            page = search_topic_page;
+        }
+        // A first page starts a new search and takes its keyword from the box. A later page keeps
+        // the keyword of the search it continues, even if the box has been edited since.
+        String keyWord;
+        if (page == 1) {
+            keyWord = mSearch_et.getText().toString().trim();
+        } else {
+            keyWord = mSearchKeyword;
+        }
         if (keyWord != null && !"".equals(keyWord)) {
-            // The page comes from the counter that matches pType. Any other type keeps page 1.
-            int page = 1;
-            if (pType == 1) {
-                page = search_user_page;
-            } else if (pType == 2) {
-                page = search_circle_page;
-            } else if (pType == 3) {
-                page = search_topic_page;
-            }
-            // pType is captured by the callbacks, so a response goes to the tab that asked for it
-            // even if the user has switched tabs since. The page counters, however, are read when
-            // the response arrives.
-            new ApiFindSearch(uid, keyWord, pType, page).get(TagListActivity.this,
+            if (page == 1) {
+                // A new search replaces any earlier one for this tab, so the answers still on
+                // their way for that tab are dropped when they arrive.
+                mSearchKeyword = keyWord;
+                mSearchGeneration[pType - 1]++;
+            }
+            final int requestPage = page;
+            final int requestGeneration = mSearchGeneration[pType - 1];
+            // pType, the page and the generation are captured by the callbacks, so a response goes
+            // to the tab that asked for it even if the user has switched tabs since, and it is
+            // treated as a first or later page by what it asked for.
+            new ApiFindSearch(uid, keyWord, pType, requestPage).get(TagListActivity.this,
                     new ApiListener() {
                         @Override
                         public void success(ApiBase api) {
+                            if (isStaleSearch(pType, requestGeneration, requestPage)) {
+                                return;
+                            }
                             ApiFindSearch mFindSearch = (ApiFindSearch) api;
                             if (pType == 1) {
-                                // A counter of 1 marks a fresh search: the list reference is
-                                // replaced by the response's list and given to the adapter. A
-                                // higher counter appends the new rows to the existing ones.
-                                if (search_user_page == 1) {
+                                // Page 1 marks a fresh search: the list reference is replaced by
+                                // the response's list and given to the adapter. A later page
+                                // appends the new rows to the existing ones.
+                                if (requestPage == 1) {
                                     mUsers_list.clear();
                                     mUsers_list = mFindSearch.search_user_list;
                                     seacr_user_adapter.changeData(mUsers_list);
@@ -484,7 +517,7 @@
                             } else if (pType == 2) {
                                 // Unlike the user tab, a first circle page calls neither refresh
                                 // completion nor load-more completion on its list.
-                                if (search_circle_page == 1) {
+                                if (requestPage == 1) {
                                     //圈子
                                     mSearchCircle.clear();
                                     mSearchCircle = mFindSearch.mSearchCircle;
@@ -510,8 +543,8 @@
                                 }
                             } else if (pType == 3) {
                                 // This follows the same replace-or-append rule as the circle
-                                // branch, applied to the topic list and the topic counter.
-                                if (search_topic_page == 1) {
+                                // branch, applied to the topic list and the page it asked for.
+                                if (requestPage == 1) {
                                     //话题
                                     mSearchTopic.clear();
                                     mSearchTopic = mFindSearch.mSearchTopic;
@@ -538,13 +571,17 @@
 
                         @Override
                         public void failure(ApiBase api) {
+                            // A failure from a replaced search changes no list or counter.
+                            if (isStaleSearch(pType, requestGeneration, requestPage)) {
+                                return;
+                            }
                             // A failed first-page request empties only the requesting tab's list.
                             // A failed later page keeps the list, steps the counter back and ends
                             // the load-more.
                             if (pType == 1) {
                                 // For example, if page 3 fails, the counter drops back to 2, so
                                 // the increment on the next scroll asks for page 3 again.
-                                if (search_user_page > 1) {
+                                if (requestPage > 1) {
                                     search_user_page--;
                                     search_user_listview.onLoadMoreComplete();
                                 } else {
@@ -554,7 +591,7 @@
                             } else if (pType == 2) {
                                 // A circle page that fails is rolled back in the same way as a
                                 // user page.
-                                if (search_circle_page > 1) {
+                                if (requestPage > 1) {
                                     search_circle_page--;
                                     search_circle_listview.onLoadMoreComplete();
                                 } else {
@@ -564,7 +601,7 @@
                             } else if (pType == 3) {
                                 // A topic page that fails is rolled back in the same way as a user
                                 // page.
-                                if (search_topic_page > 1) {
+                                if (requestPage > 1) {
                                     search_topic_page--;
                                     search_topic_listview.onLoadMoreComplete();
                                 } else {
@@ -578,6 +615,39 @@
             // A blank keyword sends no request, so neither callback runs and no list or counter is
             // changed here.
             MyToast.show_middle(mContext, "请输入搜索内容", Toast.LENGTH_SHORT);
+        }
+    }
+
+
+    /**
+     * Tells whether a response belongs to a search that a newer one for the same tab has
+     * replaced. A dropped later page still ends that list's load-more so its footer does not stay
+     * busy.
+     */
+    private boolean isStaleSearch(int pType, int requestGeneration, int requestPage) {
+        if (requestGeneration == mSearchGeneration[pType - 1]) {
+            return false;
+        }
+        if (requestPage > 1) {
+            if (pType == 1) {
+                search_user_listview.onLoadMoreComplete();
+            } else if (pType == 2) {
+                search_circle_listview.onLoadMoreComplete();
+            } else if (pType == 3) {
+                search_topic_listview.onLoadMoreComplete();
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Forgets the current keyword and marks every search still in flight as replaced.
+     */
+    private void cancelPendingSearches() {
+        mSearchKeyword = "";
+        for (int i = 0; i < mSearchGeneration.length; i++) {
+            mSearchGeneration[i]++;
         }
     }
 
